The tests only cover a picked or taken photo coming back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery chooser or the camera. A cancelled result must never open the photo info screen, and that should be pinned by tests.

Every case here except deniedStorageShowsItsMessage ends with RESULT_OK from the gallery chooser or the camera, or with onActivityResult fed directly with RESULT_OK. Backing out is the most common thing a user does on either screen, yet no test sends back RESULT_CANCELED. A regression that reads the intent data or the camera's output file without checking the result code would go unnoticed. That is a real risk on the camera path. cameraAnswerWithNoUriAndNoFileTakesTheNewestGalleryPhoto shows the activity falls back to the newest MediaStore photo when the answer carries no Uri and no file. A cancelled camera result looks much the same unless the code is checked.

I could add a helper on Photos that asserts nothing was opened, but the file already has a cheaper way in that third test. The application shadow's getNextStartedActivity gives back the latest start first, and a start for a result also appears there. So after a cancel, the only start recorded should be the chooser or the camera intent itself, and the call after that should give null. I use that pattern rather than extending Photos. The new tests need assertNull from JUnit, so I add that static import.

I add two cases. In the gallery case, the click and the granted Dexter prompt run as in galleryImageIsEncodedAndOpensPhotoInfo. Then RESULT_CANCELED with null data is sent back against the chooser intent. The first getNextStartedActivity must have action Intent.ACTION_CHOOSER, and the second must be null. In the camera case, deviceStorage runs first, then the click and both grants, then RESULT_CANCELED with null data. The first start must be MediaStore.ACTION_IMAGE_CAPTURE, and then null. The camera's output file is left in place on purpose, so the test also shows that a cancel does not fall back to the file or to MediaStore.

Take the gallery case as an example. Today RESULT_OK with a 40x20 picked image opens the info screen at 40x20. With RESULT_CANCELED and null data, the expected record is only the chooser start. If a photo info start showed up, the first getNextStartedActivity would give that intent instead of the chooser, and the test would fail. No existing check changes.

@@ -9,6 +9,7 @@
 package com.teldetro.weatheralarms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoPhotoInfo() throws Exception {
+        AddWeatherPhotoActivity activity = Robolectric.setupActivity(AddWeatherPhotoActivity.class);
+        activity.findViewById(R.id.linearLayoutAddWeatherPhotoFromGallery).performClick();
+        Photos.followDexter(PackageManager.PERMISSION_GRANTED);
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // Only the chooser was started: nothing opened after the cancel.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoPhotoInfo() throws Exception {
+        Photos.deviceStorage();
+        AddWeatherPhotoActivity activity = Robolectric.setupActivity(AddWeatherPhotoActivity.class);
+        activity.findViewById(R.id.linearLayoutAddWeatherPhotoTakePhoto).performClick();
+        Photos.followDexter(PackageManager.PERMISSION_GRANTED);
+        Photos.followDexter(PackageManager.PERMISSION_GRANTED);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera's file is left in place: a cancel must not fall back to it or to MediaStore.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStorageShowsItsMessage() throws Exception {
         AddWeatherPhotoActivity activity = Robolectric.setupActivity(AddWeatherPhotoActivity.class);
         activity.findViewById(R.id.linearLayoutAddWeatherPhotoFromGallery).performClick();
